The embedded Elasticsearch node that starts when the "dev" system property is true always uses network discovery. A developer machine, or a build that runs several dev instances, can therefore have its throwaway data node join any other node on the network with the same cluster name, and share or mix data with it. Developers need a way to keep a dev node to itself with JVM-local discovery, turned on by a system property the way "dev" is. The default behaviour and the client-only production path must not change.

Today, when the configured client type is not the transport client, `createClientContainer` builds a `NodeBuilder` and sets the cluster name. It then reads the "dev" system property with a default of "false" and turns it into a boxed `Boolean` through `Boolean.valueOf`. Outside dev the node is client-only. In dev it holds data and has inline and indexed scripts switched on. In both cases the code then calls `builder.local(false)`, with a comment saying the node joins its cluster over the network rather than through JVM-local discovery.

That fixed `local(false)` is the gap. It is the right choice for the client-only node, but for a dev node it means a data-bearing node that announces itself on the network under whatever cluster name the config gives. Two developers with the same dev configuration, or two dev JVMs on one build agent, can form one cluster without meaning to. There is no switch to prevent this, because the only input to the node branch besides the config is the "dev" property.

The config object is the obvious place for a new option, but it lives in the SPI and its getters are shared with other code. A new getter would widen that interface for something that only matters in development. The dev switch itself is already a system property, so a second property next to it, "dev.local", fits how a developer turns dev mode on today and keeps the change inside this factory.

I also considered making local discovery simply follow from "dev". That would quietly change what existing dev setups do, since some may rely on a dev node joining a shared dev cluster over the network. An opt-in property keeps today's behaviour unless someone asks for isolation.

The new property only applies when "dev" is also true. A client-only node holds no data, so with JVM-local discovery it would look inside this JVM for a data node to join. Normally there is none, and the node would be cut off instead of joining the real cluster. The local flag is therefore computed as `isDevEnvironment && ...`, so setting "dev.local" on a production node has no effect and `builder.client(true)` stays paired with `builder.local(false)` exactly as now.

Both properties must be read the same way, so I am moving the parsing into one small private helper, `isSystemPropertyTrue`. It applies the existing rule: an absent property counts as "false", and only a case-insensitive "true" counts as true through `Boolean.valueOf`. The existing comment about "yes" still giving a client-only node stays correct because the helper keeps that rule. While doing this I am changing `isDevEnvironment` from a boxed `Boolean` to a primitive `boolean`. Nothing else uses it as an object, and `!isDevEnvironment` works the same either way. The property names become constants next to `CLUSTER_NAME` and `CLIENT_TRANSPORT_SNIFF`, matching how the file already names its setting keys.

Worked through with values: with `-Ddev=true` and no "dev.local", `isDevEnvironment` is true and the local flag is `true && false`, which is false, so `builder.local(false)` is called exactly as today. With `-Ddev=true -Ddev.local=TRUE`, both reads give true and the builder gets `local(true)`, so the dev node uses JVM-local discovery. With "dev" absent and `-Ddev.local=true`, `isDevEnvironment` is false, the `&&` short-circuits, the node is client-only with `local(false)`, and the result matches today's production path. `-Ddev.local=yes` counts as false, the same as "yes" for "dev".

The HTTP port lookup after `node.start()` asks the node itself for its `_local` info and reads the HTTP publish address. Local discovery changes how the node finds other nodes, not whether HTTP is bound, so this lookup should work the same for a local node, and the container still records "localhost" with that port. The overridden `close` that shuts down the node along with the client needs no change, because it closes whatever node was built.

Several comments have to be corrected. The comment above `builder.local` currently states that the node always joins over the network. After this change that is only the default, so it needs to describe the dev-local case. The method's Javadoc describes the dev property, and "dev.local" should be documented there next to it, since system properties are otherwise easy to miss. The new local-flag line gets a short comment explaining why the switch is ignored outside dev, because someone will otherwise wonder why a client-only node cannot be made local.

I am not adding a debug line for the chosen discovery mode. Every log call in this method takes its text from `Messages.getString` with a key from the message bundle. A new key would need a bundle entry outside this change, and a literal string would break that pattern. The effect is still easy to see from the node's own startup output.

The transport-client branch is untouched. It never builds a node, so discovery mode does not apply there, and its settings, address registration and container arguments stay as they are. The caller in the metric service keeps calling `createClientContainer(config)` with the same signature and gets the same kind of container.

A test should pin down the three combinations above. Driving `createClientContainer` with the embedded node and checking the node's settings for `node.local` would show that "dev" plus "dev.local" gives true, "dev" alone gives false, and "dev.local" alone still gives a client-only, non-local node. Such a test must clear both system properties afterwards so that other tests are unaffected. A second useful check is that two dev-local containers started with the same cluster name in separate JVMs each report only themselves in cluster state, though that is heavier and probably belongs with integration tests.

@@ -27,6 +27,8 @@
 
     private static final String CLUSTER_NAME = "cluster.name";
     private static final String CLIENT_TRANSPORT_SNIFF = "client.transport.sniff";
+    private static final String DEV_PROPERTY = "dev";
+    private static final String DEV_LOCAL_PROPERTY = "dev.local";
 
     /**
      * Only the static factory method is used; no instances are made.
@@ -37,7 +39,9 @@
     /**
      * Builds a TransportClient when that type is configured. Otherwise it starts an embedded node,
      * which is client-only unless the "dev" system property is true and which the container closes
-     * with its client.
+     * with its client. A dev node normally joins its cluster over the network; when the "dev.local"
+     * system property is true as well, it uses JVM-local discovery and stays apart from other nodes
+     * with the same cluster name. "dev.local" has no effect unless "dev" is true.
      */
     public static ClientContainer createClientContainer(MetricConfig config) {
         LOGGER.debug(DebugMarkers.SYSTEM, Messages.getString("ElasticClientFactory.ElasticSearchStart"));
@@ -68,10 +72,12 @@
         NodeBuilder builder = new NodeBuilder();
         builder.clusterName(config.getClusterName());
 
-        // With the property absent the default is "false". Boolean.valueOf treats anything but a
+        // With a property absent the default is "false". Boolean.valueOf treats anything but a
         // case-insensitive "true" as false, so "yes" still gives a client-only node.
-        String dev = System.getProperty("dev", "false");
-        Boolean isDevEnvironment = Boolean.valueOf(dev);
+        boolean isDevEnvironment = isSystemPropertyTrue(DEV_PROPERTY);
+        // JVM-local discovery is only offered in dev: a client-only node holds no data of its own
+        // and would find no data node to join inside this JVM.
+        boolean isLocalDiscovery = isDevEnvironment && isSystemPropertyTrue(DEV_LOCAL_PROPERTY);
 
         if (!isDevEnvironment) {
             builder.client(true);
@@ -85,8 +91,10 @@
                     .put("script.indexed", "on").build();
             builder.settings(settings);
         }
-        // The node joins its cluster over the network rather than through JVM-local discovery.
-        builder.local(false);
+        // By default the node joins its cluster over the network. A dev node started with
+        // dev.local=true uses JVM-local discovery instead, so it forms a cluster of its own and
+        // does not join other dev nodes with the same cluster name on the network.
+        builder.local(isLocalDiscovery);
         Node node = builder.build();
         node.start();
         // In node mode the HTTP port is the one the node bound, as its settings (elasticsearch.yml) give it.
@@ -103,4 +111,12 @@
         };
     }
 
+    /**
+     * Reads a boolean switch from the system properties. An absent property counts as "false",
+     * and, as with Boolean.valueOf, only a case-insensitive "true" counts as true.
+     */
+    private static boolean isSystemPropertyTrue(String name) {
+        return Boolean.valueOf(System.getProperty(name, "false"));
+    }
+
 }
